When a tube prepares a request, every object held by the input attributes goes into the flat parameter array. A tube subclass that wants to leave some attributes out, such as a bulky list the server does not need, can only do so by rewriting the whole preparation. Let a subclass decide, per input attribute, whether its objects go along. Tubes that express no preference must send exactly what they send today.

Today prepareRequest takes its attribute keys straight from theInputs.listAttrKeys(), and everything after that works on whatever this call returns. The class comment states the consequence: every object held by the input attributes ends up in the flat array. Nothing between the inputs and the array lets a subclass have a say. CATCorbaTube extends this class and hands object tables to its connector through executeRequests, so the content of such an array probably decides how much travels to the server. A tube that wants less has to override prepareRequest and repeat all of its counting and filling.

The comment above the key lookup says that two passes run over the same keys, one counting slots and one filling them, and that both must test the same conditions or the array comes out too short or with null slots. That rules out asking the subclass inside each pass: an override that answers differently the second time would break exactly this agreement. I prefer to narrow the key table once, before either pass starts. Both passes then see the same reduced table and need no change. The question itself becomes a protected method, isShippedWithRequest, which receives the inputs and one key and answers true by default. A private helper, listShippedAttrKeys, asks it once per key and builds the table. Making the whole key list overridable would also work, but then each subclass would have to write its own array filtering to drop a single attribute.

Take inputs with three keys A, B and C, each holding one object. At present the table is A, B, C, and the array carries those three objects besides the request, inputs, outputs and result. With the default answer the new table is again A, B, C in the same order, so the result is the same. If a subclass answers false for B, the table is A, C and the array is one slot shorter, with no gap where B's object would have been. For a list attribute the saving is one slot per entry, since the whole key disappears from the table.

Some edges matter. The lookup is followed by a check for a null table, so the helper passes a null from listAttrKeys through as null. If every key is refused, the table is empty but not null, and only the four leading objects remain. I copy accepted keys into a fresh array because the one returned by listAttrKeys may belong to the inputs object. The new method declares CATSpecException, so an override can inspect the inputs without wrapping errors. Leaving an attribute out affects only the flat array: the inputs object still goes along with its attributes untouched, and the method's comment should say so. The class comment needs rewording too, because "every object" stops being true for a tube that refuses some.

A test should use a small subclass that refuses one key and check the array length, the remaining objects and the absence of null slots. A second tube without the override should produce the same array, in the same order, as before. Refusing a list key and refusing all keys are worth a case each, as is an inputs object whose key table is null.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for tubes: it keeps the connector, application name and stream version
  * that subclasses read, and builds the parameter array for a request. prepareRequest gathers the
- * request, its inputs, its outputs, its result and every object held by the input attributes into
- * one flat array. The init method and both communication stream getters do nothing here. Binding
+ * request, its inputs, its outputs, its result and the objects held by the input attributes into
+ * one flat array; all attributes count unless a subclass leaves some out through
+ * isShippedWithRequest. The init method and both communication stream getters do nothing here. Binding
  * to a server, request execution, container and environment handling and the XML byte exchange are
  * left abstract for subclasses.
  */
@@ -112,7 +113,8 @@
         // Two passes run over the same attribute keys: the first counts the object slots needed
         // and the second fills them. Both must test the same conditions, or the array ends up too
         // short or with null slots.
-        CATISpecAttrKey[] AttrKeyTable = theInputs.listAttrKeys();
+        // Keys that the tube does not ship are dropped here, once, so both passes see the same table.
+        CATISpecAttrKey[] AttrKeyTable = listShippedAttrKeys(theInputs);
 
         if (AttrKeyTable != null)
         {
@@ -170,6 +172,37 @@
         }
 
         return paramObject;
+    }
+
+    /**
+     * Tells whether the objects held by the given input attribute go into the parameter array.
+     * Every attribute does by default; subclasses override this to leave some out. The inputs
+     * object itself is always sent and is not modified.
+     */
+    protected boolean isShippedWithRequest(CATSpecObject inputs, CATISpecAttrKey key) throws CATSpecException
+    {
+        return true;
+    }
+
+    /**
+     * Lists the attribute keys accepted by isShippedWithRequest, in their original order; null when
+     * the inputs have no key table.
+     */
+    private CATISpecAttrKey[] listShippedAttrKeys(CATSpecObject inputs) throws CATSpecException
+    {
+        CATISpecAttrKey[] allKeys = inputs.listAttrKeys();
+        if (allKeys == null) return null;
+
+        CATISpecAttrKey[] acceptedKeys = new CATISpecAttrKey[allKeys.length];
+        int acceptedCount = 0;
+        for(int i=0;i<allKeys.length;++i)
+        {
+            if (isShippedWithRequest(inputs, allKeys[i])) acceptedKeys[acceptedCount++] = allKeys[i];
+        }
+
+        CATISpecAttrKey[] shippedKeys = new CATISpecAttrKey[acceptedCount];
+        System.arraycopy(acceptedKeys, 0, shippedKeys, 0, acceptedCount);
+        return shippedKeys;
     }
 
     /**
